Videos arrive in pages: the first batch through setItems, later ones through appendItems. A video whose embedded feed block needs more following videos than its own batch holds is shown as a plain video row. This stays true even after the next page brings the missing videos. So blocks near a page boundary are silently lost, and the list looks different from one built from the same videos delivered at once. When the following page arrives, such a block should be expanded as if the pages had been one list.

Today buildItems walks one batch of FVideo objects. A video opens a feed block only if it has an extraFeed with a non-empty id, a positive extraVideoCount, and extraVideoCount + i is below the batch size. If the last condition fails, the video becomes a type 3 row, and so does every following video that is not part of a complete block. Each call to appendItems runs buildItems on the new batch alone and appends the resulting rows after whatever is already in items. Nothing connects the tail of one batch to the head of the next.

That is the cause of the gap. The bound check compares against paramArrayList.size(), the size of the current page, not of the whole list the user scrolls through. A video near the end of a page that announces, say, three extra videos gets a plain row once the page ends before them. When the next page arrives, those three videos show up as ordinary rows too, and the header (100), link row (102), extra rows (108) and closing row (109) never appear. The embedded feed header is never bound, so the FeedViewHolder for it never gets its FVideoFeed.

Take a first page [A, B] where A has a feed f and extraVideoCount 2, and a second page [C, D]. At present the first page gives 0 + 2 < 2, which is false, so items is [3 A, 3 B]. The second page adds [3 C, 3 D]. The list ends as four plain rows. If the same four videos came in one setItems call, the check would be 0 + 2 < 4, and the rows would be [100 f, 102 A, 108 B, 108 C, 109 f, 3 D].

The fix I want is for appendItems to reproduce that second result. During buildItems I remember the first video in the batch that would open a block but runs past the end of the batch. I record two things: the row index in items where its plain row is placed, and a copy of the batch from that video to the end. When the next batch arrives, I drop every row from that index onward and run buildItems again on the remembered videos followed by the new batch.

This is equivalent to building the concatenated list in one go. Every row before the remembered index comes from videos that were either plain or opened a block that fit inside the batch. A single-pass build over the longer list makes exactly the same decisions for them, because their bound check passed with the shorter size and would pass with the longer one. The remembered video is the first place where the two builds can differ. Everything from it onward depends only on the videos from it onward. So rebuilding that suffix from the remembered videos plus the new page gives the same rows as a full rebuild, without touching the rows above it.

Only the first overflowing candidate per batch needs remembering. Every later video of the batch is already part of the remembered suffix, so a later candidate is covered automatically. If the rebuilt suffix ends with another block that still overflows, the same bookkeeping records it again, because buildItems resets and re-records on every call. With no further page the state is simply never used, and the rows stay plain exactly as today, so a list that really ends early looks the same as before.

There are other ways to do this. One is to hold back the overflowing video and its followers until more videos arrive. That would hide real videos whenever the last page has been reached, which is worse than showing them plain. Another is a full rebuild through setItems on every append. That would reset the shared FeedCache, clear boundHolders and call notifyDataSetChanged for the whole list, throwing away scroll and focus state. Rebuilding only the open tail keeps everything above it intact.

For notifications, the rows being replaced can change view type: a type 3 row can become a 100, 102 or 108 row, and the row count grows. A plain range change is therefore wrong. I announce notifyItemRangeRemoved for the old tail and then notifyItemRangeInserted from the same start for everything buildItems produced. In the example the first page leaves the open index at 0. The second page removes two rows at 0 and then inserts six at 0. The footer, which getItemCount always places after items, moves accordingly. When there is no open tail, the start is the old size, as today, and the behaviour matches the current single inserted range.

The remembered state lives in two new private fields: the start row, with -1 meaning none, and the list of remembered videos. buildItems clears them at its start. That means setItems, which already clears items before calling buildItems, discards any tail from a previous list without extra code. A setItems(null) call, which callers use to empty the list, also leaves nothing pending. appendItems consumes the state before calling buildItems, so a stale tail cannot be applied twice.

The copy of the remembered videos is taken with new ArrayList over subList of the batch. The caller's list is therefore not retained, and later changes to it cannot alter what is rebuilt. For the removal I clear a subList of items from the start index, which keeps the rows above it as they are.

Callers work with positions and video indexes. countVideosUpTo and findVideoPosition count FVideo rows. The rebuild keeps the order of videos unchanged and only inserts FVideoFeed rows around them, so a video keeps its zero-based index. In the example, B is index 1 both before and after the second page. Its adapter position, though, moves from 1 to 2 once the block is expanded. Code that remembers a raw adapter position across an append probably should convert through the video index as the details views already do, and that still has to be checked in the scroll views that page in more results.

A few comments become false and need mending. The file header should say that an overflowing block is shown as plain rows until the next batch arrives. The items field comment should mention that the tail may be rebuilt. The example in buildItems, where a count of 4 leaves index 1 a plain video, should add that the video is now remembered. The appendItems comment about announcing one range should describe the removal and reinsertion.

Holders recorded in boundHolders for rows in the removed tail need no special care. RecyclerView can recycle them and rebind them to other rows of the same view type, and refreshHolders only calls refreshPlayState on them.

A test should pin down several cases. First, splitting a list into setItems plus appendItems at any boundary yields the same sequence of view types and data as building the whole list at once, including the [A, B] + [C, D] case above. Second, an append with no open tail inserts at the old size and leaves earlier rows untouched. Third, an empty appended batch with an open tail rebuilds the same plain rows and keeps the tail open. Fourth, a following setItems leaves nothing pending, so a later append does not remove rows from the new list.

@@ -1,7 +1,10 @@
 /*
  * Feeds a single-column MoliRecyclerView a video list in which some videos open an embedded feed
  * block. buildItems flattens the incoming FVideo list into VideoListItem rows tagged with a view
- * type, and getItemCount adds a footer at the end. createHolder picks a holder per type, and
+ * type, and getItemCount adds a footer at the end. A feed block that needs more videos than its
+ * batch holds stays plain video rows until appendItems brings the next batch, when the rows from
+ * that video onward are rebuilt as if both batches had been one list. createHolder picks a holder
+ * per type, and
  * bindHolder fills video and feed holders, recording bound video holders so refreshHolders can
  * update their play state. countVideosUpTo and findVideoPosition convert between adapter positions
  * and zero-based indexes among FVideo rows. setItems also resets the shared FeedCache.
@@ -33,7 +36,7 @@
 {
   /**
    * VideoListItem rows in display order; a feed block adds two more rows than the videos it holds,
-   * and the footer is not stored.
+   * and the footer is not stored. Rows from pendingStart onward may be replaced by appendItems.
    */
   protected ArrayList items = new ArrayList();
   protected final int typeHeader = 1;
@@ -53,6 +56,16 @@
    */
   private ArrayList boundHolders = new ArrayList();
   protected OnIndexChangedListener callback = null;
+  /**
+   * Row index in items of the first video of the last batch whose feed block ran past the end of
+   * that batch, or -1 when every block of the last batch was complete.
+   */
+  private int pendingStart = -1;
+  /**
+   * The videos of the last batch from that video to the end, rebuilt together with the next batch;
+   * null when pendingStart is -1.
+   */
+  private ArrayList pendingVideos = null;
   
   public VideoListAdapter(MoliRecyclerView paramMoliRecyclerView, int paramInt)
   {
@@ -61,14 +74,20 @@
   
   private void buildItems(ArrayList paramArrayList)
   {
+    // Only the first block of this batch that runs past its end is remembered; every video from it
+    // onward belongs to the remembered tail anyway.
+    this.pendingStart = -1;
+    this.pendingVideos = null;
     if (paramArrayList != null) {
       for (int i = 0; i < paramArrayList.size(); i++)
       {
         FVideo localFVideo = (FVideo)paramArrayList.get(i);
+        boolean bool = (localFVideo.extraFeed != null) && (!Utility.stringIsEmpty(localFVideo.extraFeed.getId())) && (localFVideo.extraVideoCount > 0);
         // Expansion needs a feed with a non-empty id, a positive count and enough following
         // videos. With 5 videos, index 1 and a count of 3 gives 1+3 = 4 < 5, so indexes 2 to 4 are
-        // consumed; a count of 4 fails and leaves index 1 a plain video.
-        if ((localFVideo.extraFeed != null) && (!Utility.stringIsEmpty(localFVideo.extraFeed.getId())) && (localFVideo.extraVideoCount > 0) && (localFVideo.extraVideoCount + i < paramArrayList.size()))
+        // consumed; a count of 4 fails, leaves index 1 a plain video for now and remembers it so
+        // the next batch can complete the block.
+        if ((bool) && (localFVideo.extraVideoCount + i < paramArrayList.size()))
         {
           // a video with an extra feed is expanded into feed header, the video, the following extra videos and a feed footer
           this.items.add(new VideoListItem(this, 100, localFVideo.extraFeed));
@@ -84,6 +103,13 @@
         }
         else
         {
+          if ((bool) && (this.pendingStart < 0))
+          {
+            // The block needs videos this batch does not have yet; this video and every video after
+            // it are kept so appendItems can rebuild them with the next batch.
+            this.pendingStart = this.items.size();
+            this.pendingVideos = new ArrayList(paramArrayList.subList(i, paramArrayList.size()));
+          }
           this.items.add(new VideoListItem(this, 3, localFVideo));
         }
       }
@@ -284,9 +310,22 @@
     if (paramArrayList != null)
     {
       int i = this.items.size();
-      buildItems(paramArrayList);
+      ArrayList localArrayList = paramArrayList;
+      if (this.pendingStart >= 0)
+      {
+        // The tail left open by the last batch is dropped and rebuilt together with the new videos,
+        // so a block spanning both batches is expanded as if they had arrived as one list. Its rows
+        // can change type and number, so they are announced as removed and then inserted again.
+        i = this.pendingStart;
+        localArrayList = new ArrayList(this.pendingVideos);
+        localArrayList.addAll(paramArrayList);
+        int j = this.items.size() - i;
+        this.items.subList(i, this.items.size()).clear();
+        notifyItemRangeRemoved(i, j);
+      }
+      buildItems(localArrayList);
       // One appended video with a feed block can add several rows, all announced as a single range
-      // before the footer.
+      // before the footer, starting at the rebuilt tail if there was one.
       notifyItemRangeInserted(i, this.items.size() - i);
     }
   }
